Each parsed hot-task reply builds a default OtherParams up front, even though the server reply normally brings its own and the default is thrown away. That allocation happens on every refresh of the tasks tab.

The default should only be built when something actually reads the extra parameters before any were set. The visible behaviour must stay the same: a zero-valued default until set, and null after setOtherParams(null).

Today the otherParams field in hotTask is initialised with new OtherParams() as part of construction. The reply is probably parsed through the implicit no-argument constructor, so that initialiser runs for every hotTask that comes back from the server. When the reply carries its own otherParams, the parser then overwrites the field, and the first instance is garbage straight away. The tasks tab refreshes the hot task often, so this is a small allocation made over and over purely to back a default that nobody reads.

The contract worth keeping is spelled out in the field comment. getOtherParams() must read as an all-zero OtherParams until something is set, and setOtherParams(null) must give that default up. The fragment depends on the first half: it reads cms.otherParams.coin and cms.otherParams.needSeconds without a null check.

A plain lazy getter that builds an instance when the field is null would break the second half. After setOtherParams(null), or an explicit null written by the parser, it would quietly hand back a fresh default instead of null.

So I keep null meaning "cleared" and use a separate marker for "never set". The field starts as a private static final UNSET_OTHER_PARAMS. getOtherParams() checks for that marker by identity, swaps in a fresh OtherParams the first time, and returns it. Later reads on the same bean return that same instance, so the fragment's two reads see one object.

The marker itself is never handed out, so nobody can mutate the shared default. Static fields are skipped both by Java serialization and, by default, by the JSON parser, so neither the serialized form nor the wire format changes. If a bean is serialized before its getter is called, the stream holds the marker's all-zero state. Deserializing that gives a distinct all-zero instance, which the identity check treats as already set. That matches what an eagerly built default gives today.

Two examples. First, a reply whose hotTask carries otherParams with coin 20. Today two OtherParams are built and one is discarded. With the marker, only the parser's instance exists, and getOtherParams().getCoin() is 20 either way. Second, a reply with no otherParams at all, where the fragment reads coin. Today it gets 0 from the eager instance. With the marker, the first getOtherParams() call builds the instance and returns 0 too.

An explicit null from the server probably ends up as a null field in both versions, so the getter returns null as before.

A test should pin down three things. A fresh hotTask returns a non-null, all-zero OtherParams, and the same instance on a second call. setOtherParams(null) makes the getter return null. A bean serialized and deserialized without its getter ever being called still reads all zeros afterwards.

The field comment has to be rewritten, because the default is no longer built at construction.

@@ -51,10 +51,17 @@
         private String taskCarrierType = "";
         private String carrierType;
         /**
-         * Starts as a fresh OtherParams with every value 0, so getOtherParams().getCoin() reads 0
-         * rather than failing before anything is set; setOtherParams(null) gives up that default.
+         * Marks otherParams as never set. It is never returned to callers, so the shared instance
+         * cannot be changed from outside.
          */
-        private OtherParams otherParams = new OtherParams();
+        private static final OtherParams UNSET_OTHER_PARAMS = new OtherParams();
+        /**
+         * Reads as a fresh OtherParams with every value 0 until set, so getOtherParams().getCoin()
+         * reads 0 rather than failing before anything is set; setOtherParams(null) gives up that
+         * default. The default is only built on first read: until then the field holds
+         * UNSET_OTHER_PARAMS, so a reply that brings its own otherParams builds no throwaway one.
+         */
+        private OtherParams otherParams = UNSET_OTHER_PARAMS;
 
         public String getTitle() {
             return title;
@@ -129,7 +136,12 @@
         }
 
         public OtherParams getOtherParams() {
-            return otherParams;
+            OtherParams params = otherParams;
+            if (params == UNSET_OTHER_PARAMS) {
+                params = new OtherParams();
+                otherParams = params;
+            }
+            return params;
         }
 
         public void setOtherParams(OtherParams otherParams) {
